The route detail callback serves two screens but accepts any activity and only finds out it holds the wrong one when a callback fires. The failure then surfaces as a bare ClassCastException deep inside a click or result handler. Constructing it for an unsupported activity should fail immediately with a clear message. Using it in the other screen's role, such as delivering an activity result to a callback built for the route detail screen, should fail with a message naming the screen that role needs. The delete and map-click behaviour for the two real screens must stay exactly as it is.

The class holds a plain AppCompatActivity and decides what it really is only inside each callback. onActivityResult opens with a cast to ImportedRouteDetailActivity, and onMapClick opens with a cast to MyRouteDetailActivity. The header comment says this outright: each method casts the held activity to its own type and throws ClassCastException otherwise. The constructor checks nothing. Any AppCompatActivity, or null, is accepted, and the mistake surfaces only later, when the map is tapped or a launched screen returns.

That is the weakness I want to remove. A wrong pairing is a wiring error made at the point of construction, but today it is reported far from there, as an exception thrown from a framework callback with only the cast's message to say which screen was expected. A null activity is worse. Casting null succeeds, so the result path fails with a NullPointerException on the configChanged write instead.

I want the screen resolved once, in the constructor, and kept in two typed private fields, one per role. Each field is set with an instanceof test that is independent of the other. If neither matches, the constructor throws IllegalArgumentException naming the class it was given, or "null". I keep the public final activity field and its AppCompatActivity type, because other code may read it. The two existing call sites, the delete launcher registration in ImportedRouteDetailActivity and the map click listener in MyRouteDetailActivity, both pass `this` of the matching type, so they still compile and behave as before.

I set the two fields independently rather than through an if/else chain, and that choice is deliberate. I expect the two activity classes are probably unrelated, though that still has to be checked. If one ever extended the other, today's casts would let that activity serve both roles, and an if/else would quietly drop one of them. With independent tests, such an activity keeps both roles, just as it does now.

Each callback then asks for its screen through a small private accessor. If the callback was built for the other screen, the accessor throws IllegalStateException naming the actual activity class and the screen the role needs. I considered ignoring a mismatched callback silently, but that would hide a real wiring mistake, such as a delete result that never deletes. Failing loudly matches today's intent, only with a clear message.

Inside the methods, the local variables importedRouteDetailActivity and myRouteDetailActivity keep their names and are now assigned from the accessors. Everything after those first lines stays as it is. That includes setting configChanged on every result, and the delete for result code 3 with the snackbar, log and MyApp.importedRoutesChanged only when deleteResult > 0. It also includes setResult(20) and finish() after any delete request, and clearing replayAnimator after hideInfoWindow(). The cast of the result object to ActivityResult stays too, so a foreign result object still gives ClassCastException. The header comment has to be rewritten, since its claim about ClassCastException on the wrong activity becomes false.

Some examples show the difference. Suppose an ImportedRouteDetailActivity gets result code 3 and deleteImportedRoute returns 1. Today and afterwards, configChanged becomes true, the snackbar shows the route-deleted hint plus routeName, the flag is set, setResult(20) is called and the screen finishes. Now suppose a callback is built with a MyRouteDetailActivity and then receives an activity result. Today that throws ClassCastException on the first line. Afterwards it throws IllegalStateException saying that the MyRouteDetailActivity class is not an imported-route detail screen. A callback built with some other AppCompatActivity constructs fine today and fails later. Afterwards its constructor throws IllegalArgumentException at once, and so does one built with null.

A test should cover several cases. It should construct with each of the two detail screens and check that no exception is thrown. It should check that an unrelated activity and null both raise IllegalArgumentException. It should check that onActivityResult on a route-screen callback, and onMapClick on an imported-screen callback, each raise IllegalStateException. Finally, it should check that the code-3 path still ends with result 20 and finish() whether deleteResult is 0 or positive.

@@ -1,8 +1,11 @@
 /*
- * Serves two detail screens. As an activity-result callback it must hold an imported-route detail
- * screen, and as a map click listener a route detail screen, because each method casts the held
- * activity to its own type and throws ClassCastException otherwise. Result handling marks the
- * configuration changed and, for result code 3, deletes the imported route and closes the screen.
+ * Serves two detail screens. The held activity is checked once, at construction: it must be an
+ * imported-route detail screen or a route detail screen, and anything else (including null) is
+ * rejected with IllegalArgumentException. As an activity-result callback it must hold an
+ * imported-route detail screen, and as a map click listener a route detail screen; a callback used
+ * in the other screen's role throws IllegalStateException naming the screen that role needs.
+ * Result handling marks the configuration changed and, for result code 3, deletes the imported
+ * route and closes the screen.
  */
 package app.route.ui;
 
@@ -24,13 +27,39 @@
 
     public final AppCompatActivity activity;
 
+    // Each is set when the held activity can serve that role, and null otherwise.
+    private final ImportedRouteDetailActivity importedScreen;
+    private final MyRouteDetailActivity routeScreen;
+
     public RouteDetailCallback(AppCompatActivity activity) {
         this.activity = activity;
+        importedScreen = activity instanceof ImportedRouteDetailActivity ? (ImportedRouteDetailActivity) activity : null;
+        routeScreen = activity instanceof MyRouteDetailActivity ? (MyRouteDetailActivity) activity : null;
+        if (importedScreen == null && routeScreen == null) {
+            throw new IllegalArgumentException("RouteDetailCallback needs an imported-route or route detail screen, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+    }
+
+    private ImportedRouteDetailActivity requireImportedScreen() {
+        if (importedScreen == null) {
+            throw new IllegalStateException("activity result delivered to " + activity.getClass().getName()
+                    + ", which is not an imported-route detail screen");
+        }
+        return importedScreen;
+    }
+
+    private MyRouteDetailActivity requireRouteScreen() {
+        if (routeScreen == null) {
+            throw new IllegalStateException("map click delivered to " + activity.getClass().getName()
+                    + ", which is not a route detail screen");
+        }
+        return routeScreen;
     }
 
     @Override
     final public void onActivityResult(Object result) {
-        ImportedRouteDetailActivity importedRouteDetailActivity=(ImportedRouteDetailActivity)activity;
+        ImportedRouteDetailActivity importedRouteDetailActivity=requireImportedScreen();
         ActivityResult activityResult=(ActivityResult)result;
 
         Intent extraIntent=activityResult.getData();
@@ -60,7 +89,7 @@
 
     @Override
     final public void onMapClick(LatLng point) {
-        MyRouteDetailActivity myRouteDetailActivity=(MyRouteDetailActivity)activity;
+        MyRouteDetailActivity myRouteDetailActivity=requireRouteScreen();
         if (myRouteDetailActivity.replayAnimator!=null) {
             //a click on the map clears it.
             myRouteDetailActivity.replayAnimator.hideInfoWindow();
